When signing a PDF, the signed result is written next to the destination under a ".parted" name and then moved onto the destination. Two things go wrong today. If signing fails partway, that ".parted" file stays on disk and its output stream is never closed. If the final move does not succeed, for example because the destination is locked, the method still returns normally. The caller then believes the signed PDF is in place, while the destination holds the old content or nothing at all. A signing call should either leave the signed file at the destination or throw.

The signing method builds the output in a file named destinationPath plus ".parted". The comment above that file promises that a failure never leaves a partial file at the destination. That promise is kept only in a narrow sense, and the end of the success path undermines it. The last step deletes the existing destination, then calls tmp_result.renameTo(target). Both calls return a boolean, and neither result is checked.

So if target.delete() fails, because the file is open in a viewer or locked by another process on Windows, renameTo also fails. The method then returns normally. The destination still holds the unsigned document, and the signed result sits next to it under the ".parted" name, which nobody will look for. Suppose renameTo fails after a successful delete, for a reason such as a transient lock on the new name. Then the destination is gone and the call still reports success. In-place signing with destinationPath equal to filePath makes this worse: the original document is deleted first, and if the rename then fails nothing is left under the expected name.

The second half of the problem is the failure path. The FileOutputStream for tmp_result is a local declared inside the try block, so the finally block cannot reach it. Any exception thrown after the stamper exists therefore leaves that stream open. That includes a timestamp failure, an error inside CMSUtils, or a CMS too large for the reserved contents. The existing finally block also closes the appearance with 8000 zero bytes to release iText's resources. That close writes a complete but meaningless PDF into the ".parted" file. Nothing ever deletes it, so every failed attempt leaves a bogus signed-looking document next to the destination, and on Windows it stays locked until the JVM exits.

Take an example. Signing to "out.pdf" while "out.pdf" is open in another program on Windows: today target.delete() returns false and tmp_result.renameTo(target) returns false. The method returns without an exception. "out.pdf" still holds the old content, and "out.pdf.parted" holds the signed one. With the fix, the first rename attempt fails and the delete fails. An IOException saying the destination file cannot be replaced reaches the caller, and the finally block removes "out.pdf.parted". The user sees an error instead of a false success.

A second example: a timestamp request that throws after preClose. Today the stream to "x.pdf.parted" stays open, and the 8000-byte emergency close leaves a full file there. With the fix, the finally block closes the stream after the appearance has been released and deletes the file. The exception still reaches the caller, as before, through the existing catch, which probably rethrows it unchanged.

For the move itself I am writing a small private helper that takes the ".parted" file and the destination. It first tries a plain rename. On Unix that replaces an existing destination atomically, so the normal case keeps the original file until the new one is ready. This is better than today, where the destination is always deleted first. Only if that rename fails does the helper delete an existing destination, and that delete is checked. It is needed because renameTo does not replace existing files on every platform. Then it tries the rename again. If the rename still fails, it copies the bytes into the destination with plain streams and deletes the source. Any failure along the way becomes an IOException whose message names the destination path, in the same Italian style as the existing ProviderException text.

I considered simply checking the two booleans and throwing. That would report the problem, but it leaves the case where the delete worked and the rename did not with no output at all, although the signed bytes exist. The copy fallback turns that case into a success. If even the copy fails, the helper closes the half-written destination and removes it before throwing, so a truncated PDF never appears under the final name. I also considered renaming the old destination to a backup first. That adds a third file name to manage and clean up, and it is more than this fix needs.

The helper's catch has an ordering detail to get right. The output stream must be closed before target.delete() is attempted, because on Windows an open file cannot be deleted. So the catch closes and nulls the stream first. The finally block of the helper then closes only what is still open.

In the signing method, fout moves out of the try block and is declared next to rout, initialised to null. Inside the try it is only assigned. The existing fout.close() on the success path stays where it is. Closing a FileOutputStream a second time in finally is harmless.

The new cleanup in the outer finally has to come after the appearance has been closed. That emergency close writes into fout, so closing fout earlier would make it throw, and the error would be swallowed. I place it after the fin_tmp handling, at the end of the finally block. It closes fout if set, then deletes tmp_result if it still exists. After a successful rename tmp_result no longer exists. After the copy fallback the helper has already deleted it. So the final delete only ever removes an incomplete or unplaced result, and no success flag is needed.

Two comments become inaccurate and need updating. The comment at tmp_result should say the move happens only after completion and that a leftover ".parted" file is deleted. The comment on the 8000-byte emergency close should say that what it writes is discarded afterwards. The comment at the rename site currently says the destination is removed first so the ".parted" file can take its name. That is no longer true, because the destination is now removed only when a direct rename fails. It gives way to one stating that a failed move now surfaces as an IOException.

A caller will notice one difference. A move that fails today returns silently; now it throws an IOException, and after a failed signature no ".parted" file is left behind. The successful path gives the same result as before: the signed PDF at destinationPath and no ".parted" file. The GUI signing task and the tests that sign into temporary folders should therefore behave as they do now.

A test should pin down both halves. Force a failure after the stamper is created, for instance through a timestamp configuration that cannot be reached. Then assert that no "destination.parted" file exists afterwards and that the destination was not created. For the move, sign onto an existing destination and assert that it now holds the signed content. Where the platform allows, make the destination undeletable and assert that an IOException is thrown and that no ".parted" file remains.

@@ -116,8 +116,9 @@
 			String containerName) throws Exception {	
 		       
 		    
-		    // The output is built under a ".parted" name and renamed only after the signature is
-		    // complete. A failure therefore never leaves a partial file at destinationPath.
+		    // The output is built under a ".parted" name and moved into place only after the
+		    // signature is complete. A failure therefore never leaves a partial file at
+		    // destinationPath, and the finally block deletes whatever ".parted" file remains.
 		    File tmp_result = new File(destinationPath + ".parted");
 
 			// inTMP is iText's work file, rangeFile holds the bytes to be signed, inCMS receives
@@ -136,12 +137,14 @@
 		    boolean closed = false;
 			
 			FileOutputStream rout = null;
+			// Declared here so the finally block can close it when signing fails.
+			FileOutputStream fout = null;
 			try {
 
 				if (password != null)
 					isPermissionRestricted(filePath);
 
-				FileOutputStream fout = new FileOutputStream(tmp_result);
+				fout = new FileOutputStream(tmp_result);
 				if (password != null) {
 					// The password is converted with the platform default charset.
 					reader = new PdfReader(filePath,password.getPassword().getBytes());
@@ -338,11 +341,9 @@
 				closed=true;
 				fout.close();
 				
-				 File target = new File(destinationPath);
-				 // The existing destination is removed first so the finished ".parted" file can
-				 // take its name.
-				 target.delete();
-					 tmp_result.renameTo(target);
+				 // The finished ".parted" file takes the destination's name. If it cannot, an
+				 // IOException reaches the caller instead of a silent success.
+				 moveIntoPlace(tmp_result, new File(destinationPath));
 		      } catch (Throwable e) {
 			    PellaVelLogger.get().error("ERRORE FIRMA PDF -----------");
 			    PellaVelLogger.get().error("Errore",e);
@@ -354,7 +355,8 @@
 		      } finally {
 		        if (appearance != null) {
 		        	 // If signing stopped after the appearance was created, it is closed with 8000
-		        	 // zero bytes only to release iText's resources. Any error here is ignored.
+		        	 // zero bytes only to release iText's resources. Any error here is ignored, and
+		        	 // what this writes to the ".parted" file is discarded below.
 		        	 if (!closed) {
 		        		 try {
 			        	 byte[] outc = new byte[8000];
@@ -398,8 +400,71 @@
 		        		fin_tmp.close();
 		        	} catch (Exception e) {
 					}
+
+		        // The output stream is closed only after the appearance above has been released,
+		        // since that close still writes into it.
+		        if (fout != null)
+		        	try {
+		        		fout.close();
+		        	} catch (Exception e) {
+					}
+
+		        // A ".parted" file that still exists is an incomplete or unplaced result.
+		        if (tmp_result.exists())
+		        	tmp_result.delete();
 		        
 		      }
+	}
+
+	/**
+	 * Moves the finished ".parted" file onto the destination. A plain rename is tried first. If
+	 * it fails, an existing destination is removed, because renameTo does not replace files on
+	 * every platform, and the rename is tried again. As a last resort the content is copied. The
+	 * signed output either reaches the destination or an IOException says why it did not.
+	 */
+	private static void moveIntoPlace(File source, File target) throws IOException {
+		if (source.renameTo(target))
+			return;
+
+		if (target.exists() && !target.delete())
+			throw new IOException("Impossibile sostituire il file "+target.getAbsolutePath());
+
+		if (source.renameTo(target))
+			return;
+
+		FileInputStream in = null;
+		FileOutputStream out = null;
+		try {
+			in = new FileInputStream(source);
+			out = new FileOutputStream(target);
+			byte[] buf = new byte[4096];
+			int read = in.read(buf);
+			while (read != -1) {
+				out.write(buf, 0, read);
+				read = in.read(buf);
+			}
+			out.close();
+			out = null;
+		} catch (IOException e) {
+			// A truncated copy must not stay under the destination's name.
+			if (out != null)
+				try {
+					out.close();
+				} catch (IOException e2) {}
+			out = null;
+			target.delete();
+			throw new IOException("Impossibile scrivere il file firmato "+target.getAbsolutePath(), e);
+		} finally {
+			if (in != null)
+				try {
+					in.close();
+				} catch (IOException e) {}
+			if (out != null)
+				try {
+					out.close();
+				} catch (IOException e) {}
+		}
+		source.delete();
 	}
 
 	@SuppressWarnings("deprecation")
